A session exposes its configured inactivity timeout and the time of its last client request, but not how long it has left before it times out. Every caller has to combine two values in different units. A session should report the milliseconds remaining at a moment the caller supplies, never below zero. Existing implementations must keep compiling unchanged, and existing methods must behave as they do now.

The session contract hands out the ingredients of a timeout but not the timeout itself. The class comment says the expire time is configured through MaxInactiveInterval, getMaxInactiveInterval returns that interval in seconds, and the method declared right after it returns the last time the client sent a request. Anyone who wants to show a countdown, or to warn a visitor before the session lapses, has to subtract and convert by hand. The last access time is an epoch value in milliseconds, so the units do not match and nothing in the signatures, an int and a long, warns about it.

I want the calculation on the interface, because both inputs are already part of it and no other state is needed. An abstract method would force every implementer to supply the same arithmetic, and SessionImpl is probably not the only class to consider once its subclasses and any test doubles are counted. A default method avoids that, at the price of requiring Java 8 or later as the source level; that still has to be checked against the build. I pass the current time in rather than reading the clock inside, so a caller that walks over many sessions can measure them all against one instant, and a test needs no sleeping.

Take an interval of 1800 seconds, a last access at 1000000 and a current time of 1600000. Today the session offers only 1800 and 1000000, and a caller who compares the elapsed 600000 directly with 1800 wrongly concludes that the session is long gone. With the new method the answer is 1800000 minus 600000, so 1200000 milliseconds. At a current time of 3000000 the elapsed time is 2000000, which exceeds the interval, and the result is 0 rather than a negative number.

Two edges need a decision. A caller may take its timestamp just before another request updates the last access time, which makes the elapsed time negative; I treat that as no idle time, so the result never exceeds the configured interval. An interval of zero or less leaves nothing remaining and gives 0, and I say so in the comment instead of inventing a "never expires" meaning here. The multiplication has to happen in long: 2592000 seconds, thirty days, becomes 2592000000 milliseconds, which no longer fits an int.

The method is purely a query: it does not invalidate anything, and a result of 0 does not prove that the session has already been terminated. SessionMgrImpl does its own arithmetic with getMaxInactiveInterval against a database expiry, and I leave that alone because it answers a different question. The class comment should point to the new query next to the property. Tests should pin the partly used interval, the exact boundary, a time past it, a current time before the last access, a zero interval and the thirty-day case.

@@ -13,7 +13,8 @@
  * user. In order to have data specific for a user, implement the
  * {@link com.cyrinor.beehive.core.capi.user.User} class with the data.<br>
  * The expire time can be configured by using property
- * <code>MaxInactiveInterval</code>.
+ * <code>MaxInactiveInterval</code>. The part of it that is left at a given
+ * moment is returned by {@link #getRemainingInactiveTime(long)}.
  * <p>
  * <b>Note</b>: It is not possible to inspect the current state of the Session
  * object. This is completely managed by the caller: The caller instantiates the
@@ -371,6 +372,33 @@
     int getMaxInactiveInterval();
 
     /**
+     * Returns how long this session may stay inactive, counted from the given
+     * moment, before its timeout interval has elapsed. Note that the result is
+     * in milliseconds, the unit of {@link #getLastAccessedTime()}, while
+     * {@link #getMaxInactiveInterval()} is in seconds.
+     * <p>
+     * A moment before the last access counts as no inactivity, so the result
+     * never exceeds the timeout interval. If the timeout interval is zero or
+     * less, <code>0</code> is returned. This method only calculates, it does
+     * not invalidate the session.
+     * </p>
+     *
+     * @param currentTime the moment to calculate for, in milliseconds since
+     *            midnight January 1, 1970 GMT
+     * @return the remaining time in milliseconds, or <code>0</code> if the
+     *         timeout interval has elapsed
+     * @see #getMaxInactiveInterval()
+     * @see #getLastAccessedTime()
+     */
+    default long getRemainingInactiveTime(long currentTime)
+    {
+        long inactiveTime = Math.max(0L, currentTime - getLastAccessedTime());
+        long maxInactiveTime = getMaxInactiveInterval() * 1000L;
+
+        return Math.max(0L, maxInactiveTime - inactiveTime);
+    }
+
+    /**
      * Returns the last time the client sent a request associated with this
      * session. Returned are the number of milliseconds since midnight January
      * 1, 1970 GMT. Actions that the session manager should categorize as client
